The force and suggest update versions from the server are held only as plain strings, and nothing on the app data says whether an installed version is older than either. Plain text comparison gets this wrong: 1.9.0 sorts after 1.10.0. Callers should be able to ask, for each of the two, and get a numeric, segment-by-segment answer. An absent or empty version must never count as older.

AppData carries forceUpdateVersion and suggestUpdateVersion as strings, and its own comment says that nothing here compares or parses them. The only question the object answers about itself is isSuccess. So any code that wants to know whether the running app is behind has to bring its own ordering, and the obvious one, String.compareTo, is wrong for dotted versions. This is a gap in the data object rather than a faulty line in it, but it is one that leads straight to a missed update prompt.

Two inputs show it. With a force version of "1.10.0" and an installed "1.9.0", text comparison stops at '9' against '1' and calls the installed app newer. By segments, 1 equals 1 and then 9 is below 10, so the installed app is older. With "2.0.0" from the server and "2.0" installed, text comparison calls the shorter string older. Treating the missing third segment as zero makes them equal, so the answer is no.

I put the comparison next to isSuccess, because the two target versions live in this object and both need the same rule. One private helper does the ordering and two small public methods bind it to each field. Turning the fields into a parsed version type would be tidier in theory, but AppInitService assigns forceUpdateVersion straight from optString, so the fields have to remain strings. I also keep updateFlag out of it: its meaning is not defined here, and the new methods should state only the ordering and leave the decision to prompt with the caller.

The empty case matters most. optString yields an empty string when the key is absent, and the field is null if it is never assigned. Both mean there is no target, so the answer is false. I give the same answer when the installed version is null or empty, since forcing an update on an unknown version is the worse mistake. A segment such as "0-beta" counts by its leading digits, and one that does not start with a digit counts as zero, so a suffix does not throw. That does mean "1.2.0-beta" ranks equal to "1.2.0", which I accept. Segments are read as long so that date-like build numbers fit; a run of digits too large even for a long would still throw, which I do not consider a realistic version.

The comment on the version fields and the file header both say that these values are never read, so both need correcting. A test should pin "1.9.0" against "1.10.0" in both directions, equal versions, "2.0" against "2.0.0", a suffixed segment, and null and empty on either side. It should also set the two fields to different values, so that a mix-up between the force and suggest answers shows.

@@ -1,7 +1,8 @@
 /*
  * Plain data object for the app-info answer: top-level settings as ints and strings, plus lists of
- * ads, assignments and menus built from nested static classes. Apart from isSuccess, nothing here
- * reads or checks a field. The nested classes only copy their constructor arguments into fields,
+ * ads, assignments and menus built from nested static classes. Apart from isSuccess and the two
+ * version checks, nothing here reads or checks a field. The nested classes only copy their
+ * constructor arguments into fields,
  * so what each status or flag value means is not defined here.
  */
 package com.bravano.vvportal.model.app;
@@ -22,7 +23,8 @@
     public int msgShowState;
     public int loginPageState;
     /**
-     * Versions are kept as strings; nothing here compares or parses them.
+     * Versions are kept as strings, as given. Compare them through isOlderThanForceVersion and
+     * isOlderThanSuggestVersion, since text order puts 1.10 before 1.9.
      */
     public String forceUpdateVersion;
     public String suggestUpdateVersion;
@@ -67,6 +69,42 @@
         return code == 1;
     }
 
+    public boolean isOlderThanForceVersion(String version) {
+        return isOlder(version, forceUpdateVersion);
+    }
+
+    public boolean isOlderThanSuggestVersion(String version) {
+        return isOlder(version, suggestUpdateVersion);
+    }
+
+    /**
+     * Compares dotted versions number by number; missing segments count as 0. An absent or empty
+     * version on either side is never older.
+     */
+    private static boolean isOlder(String version, String target) {
+        if (version == null || version.isEmpty() || target == null || target.isEmpty()) {
+            return false;
+        }
+        String[] left = version.split("\\.");
+        String[] right = target.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r;
+            }
+        }
+        return false;
+    }
+
+    private static long leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(segment.substring(0, end));
+    }
+
     /**
      * One ad entry: a link, three image URLs in AppAdImages, a duration and int switches for
      * skipping, linking and the logo.
